The test takes the first pet in the level's entity list as the one the caller tames. It assumes that list keeps summon order. If the order differs, the wrong Mochi is tamed and the listed coordinates no longer match, so the test fails for no real fault. It should pick each pet by where it was summoned.

Right now the test collects every MochiEntity from `game.level.getAllEntities()` into `pets`. It then takes `pets.get(0)` as the caller's pet and `pets.get(1)` as the other owner's. A comment says the first summoned pet must come first. Nothing in the test makes that true. It rests on how the level happens to store its entities, which is probably a hash-backed or otherwise unordered collection. If the Mochi summoned at 3 64 3 comes first, the caller tames that one. The list line then reads "3, 64, 3" and the assertion for "2, 64, 2" fails. The assertions on the other owner would also be checking the wrong pet. The failure would point at `/mochi list` and not at the real cause.

I will choose each pet by its position. A small helper returns the Mochi nearest a given spot, using `distanceToSqr(x, y, z)` and taking the minimum with a `Comparator`. This holds whether or not summon centres whole-number coordinates on the block. For a pet at 2.5 the squared distance to (2, 64, 2) is 0.5, against 4.5 for one at 3.5. Without centring it is 0 against 2. Either way the pet at spot two wins. Sorting by `getX` alone would also work, but naming the summon spots states the intent plainly and matches the coordinates the list line expects.

The two pets could wrongly resolve to the same entity, or a third Mochi might already be present. To guard against both, I also assert that exactly two pets were found before picking them. Nothing ticks between the summon and the selection, so neither pet has moved from its spawn spot when the helper runs. The comment about the list line expecting "2, 64, 2" becomes false in its old form, so I rewrite it to say the pets are found by their summon spots. No existing check is dropped or loosened. The later `assertEquals(2, ...)` on removed pets still uses `pets`, so it is unchanged.

The helper needs `java.util.Comparator`, which I import next to `List`.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -26,8 +27,10 @@
         assertTrue(game.play("/mochi list").contains("[chat] You have no Mochi"));
         game.play("summon mochipets:mochi 2 64 2", "summon mochipets:mochi 3 64 3");
         List<MochiEntity> pets = game.level.getAllEntities().stream().filter(e -> e instanceof MochiEntity).map(e -> (MochiEntity) e).toList();
-        // The list line below expects "2, 64, 2", so the first summoned pet must come first here.
-        MochiEntity pet = pets.get(0), other = pets.get(1);
+        assertEquals(2, pets.size(), "summoned Mochi: " + pets);
+        // The level keeps no summon order, so each pet is found by its summon spot; the list line
+        // below expects "2, 64, 2" for the caller's pet.
+        MochiEntity pet = mochiNear(pets, 2, 64, 2), other = mochiNear(pets, 3, 64, 3);
         pet.tame(game.player);
         pet.setCustomName(Component.literal("Dumpling"));
         // Owned by a second player, so every command must leave her alone.
@@ -56,4 +59,9 @@
         assertTrue(out.contains("[chat] Incorrect argument for command"), out);
         assertEquals(2, pets.stream().filter(m -> !m.isRemoved()).count());
     }
+
+    /** The Mochi standing nearest the given spot, so the test never rests on the level's entity order. */
+    private static MochiEntity mochiNear(List<MochiEntity> pets, double x, double y, double z) {
+        return pets.stream().min(Comparator.comparingDouble(m -> m.distanceToSqr(x, y, z))).orElseThrow();
+    }
 }
